The code that unpacks the login reply does everything in one long method: it copies single values, builds the account, collects the authentication records and translates the update information. The reply itself sits in a local called request, and two different update objects are named appInfoS and appInfo. This makes it hard to see which part of the reply feeds which part of the result, and easy to break one while changing another. Please restructure it so each part can be read and changed separately. The resulting login response must stay exactly the same, including what remains unset.

parseResponse takes the wire message and turns it into a LoginResponse. Today it does this in one run: it casts the message, takes loginToken from the header twice, copies the single values out of msgContent, builds a UserAccount, gathers a list of AuthRecord objects, and finally maps the update block onto an OrderDetail. Only short comments such as 基本账户信息, 认证信息 and 检查更新 separate these stages. They all share the same locals, so nothing but reading order tells me where one stage ends and the next begins.

The names make this worse. The local holding the server's reply is called request, so a line like loginResponse.region = request.header.loginToken reads as if the outgoing message were being consulted. Further down, appInfoS is the incoming update block and appInfo is the OrderDetail filled from it, one letter apart. Since that mapping already puts values in slots whose names mean something else, for example latestAppVersion in payerName, a slip between the two names would be easy to make and hard to spot in review.

The comments that cut the method up already describe its natural parts, so I follow them. The single values, the account, the authentication records and the update information each get a private static method, and parseResponse is left with the header values and the assembly. The order of the stages stays as it is, and the code within each stage stays where it stands as far as possible. That keeps the restructuring easy to compare with the present behaviour, which matters more here than a cleverer layout.

I considered moving the mapping into the model classes, so that UserAccount or OrderDetail would know how to fill themselves from a LoginMessage. I reject that because it ties general models to one particular message, and OrderDetail in particular is only borrowed for update information here. A separate parser class would also be possible, but it would add a type for logic that this task alone probably needs. Private methods beside parseResponse give the separation without widening anything visible to other code.

There is one real dependency between the stages. The account number comes from loginResponse.userMebCode, which the class comment lists among the values passed through RsaCrypto.decrypt before they are stored. The single values therefore have to be copied before the account is built. In the present method that follows silently from the order of the text. Once the stages are calls, somebody could swap them without noticing, so I state the ordering in a comment at the call and hand the decrypted code to the account method as an explicit parameter. Reading it from the response also avoids decrypting the same field a second time.

Take a reply without a member block whose member code decrypts to 10012345. Today account.setAccount receives 10012345, the condition on msgContent.member is false, and province, branch name and city are never set. With the new shape, toUserAccount is called with 10012345 and null, sets the account number, finds member null and returns the account. The result is the same. With a member present, the three setters still receive name, memberType and the decrypted identitycardid.

The update information needs the most care. At present loginResponse.appInfo is assigned only when the reply carries an appInfo block. If the new method accepted null and returned null, and parseResponse always assigned the result, the field would be written even without a block. That probably makes no difference, but it depends on how LoginResponse initialises the field, and I do not want to rest on that. So the null check stays in parseResponse, and toUpdateInfo is only called when there is something to translate.

As a second example, suppose the update block has appFlag 1 and latestAppVersion 3.2.0. The present lines put 1 in orderDate and 3.2.0 in payerName, then store that OrderDetail in loginResponse.appInfo. The new method puts the same values in the same slots, and parseResponse stores the object it returns. When the block is absent, the condition fails in both versions and the field is left alone. The comment explaining the borrowed slots moves onto the method that uses them, while the remark about the unset field goes beside the check.

The authentication records follow a different rule, and I keep it. The list is created before the null check on memberIdentity, so a reply without identities yields an empty list rather than no list at all. toAuthRecords therefore creates the list first and returns it in every case, and parseResponse assigns it unconditionally. I pass it the whole msgContent, which leaves the existing check and loop exactly as they read now.

Failure behaviour should not drift either. The header is still read before any value inside msgContent. Picking up the msgContent reference earlier only copies a field from the reply; nothing is dereferenced through it until after both header assignments. A missing header therefore still fails first, and a missing msgContent still fails at realNameFlg, the first value taken from it. The only difference there is an additional method frame in the stack trace.

Callers have nothing to adapt. RegisterSecurityQuestionActivity creates the task with an AppInfoRequest and itself as the second argument, and nothing about that construction is involved. The parseResponse signature also stays the same, so the base class keeps calling it as before. The new methods are private and static: they work only on what they are given, which makes it plain that none of them relies on the state of the task.

A test for this should pin down the whole response rather than the new methods. One reply with member, identities and update information should give the same field values as today, including region equal to loginToken and each update value in its borrowed slot. A second reply without those three blocks should give an account holding only the decrypted member code, an empty record list and an untouched appInfo. Since parseResponse is protected, such a test probably belongs in the same package. I also extend the class comment so a reader knows where each part of the reply is handled.

@@ -4,6 +4,9 @@
  * through PublicKeyHolder.encryptWithPublicKey together with the caller's publicKey. In the reply,
  * refreshToken, userMebCode, globalMerchantId, accRechargeMerId and the member's identitycardid
  * pass through RsaCrypto.decrypt before they are stored.
+ *
+ * parseResponse only puts the parts together: copyLoginFields fills in the single values, and the
+ * account, the authentication records and the update information each have a method of their own.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -37,13 +40,25 @@
 
     @Override
     protected final BaseModel parseResponse(final Message message) {
-        final LoginMessage request = (LoginMessage) message;
+        final LoginMessage reply = (LoginMessage) message;
+        final LoginMessage.MsgContent msgContent = reply.msgContent;
         final LoginResponse loginResponse = new LoginResponse();
-        loginResponse.loginToken = request.header.loginToken;
+        loginResponse.loginToken = reply.header.loginToken;
         // The session keeps it as region, which the request headers carry as their loginToken.
-        loginResponse.region = request.header.loginToken;
-        // 其他数据
-        final LoginMessage.MsgContent msgContent = request.msgContent;
+        loginResponse.region = reply.header.loginToken;
+        // The single values come first: the account takes its number from the decrypted userMebCode.
+        copyLoginFields(msgContent, loginResponse);
+        loginResponse.account = toUserAccount(loginResponse.userMebCode, msgContent.member);
+        loginResponse.authRecords = toAuthRecords(msgContent);
+        // Without appInfo, loginResponse.appInfo stays unset.
+        if (msgContent.appInfo != null) {
+            loginResponse.appInfo = toUpdateInfo(msgContent.appInfo);
+        }
+        return loginResponse;
+    }
+
+    // 其他数据
+    private static void copyLoginFields(final LoginMessage.MsgContent msgContent, final LoginResponse loginResponse) {
         loginResponse.realNameFlg = msgContent.realNameFlg;
         loginResponse.bindPhoneFlg = msgContent.bindPhoneFlg;
         loginResponse.publicKey = msgContent.publicKey;
@@ -63,23 +78,27 @@
         }
         loginResponse.globalMerchantId = RsaCrypto.decrypt(msgContent.globalMerchantId);
         loginResponse.accRechargeMerId = RsaCrypto.decrypt(msgContent.accRechargeMerId);
+    }
 
-        // 基本账户信息
+    // 基本账户信息
+    private static UserAccount toUserAccount(final String userMebCode, final LoginMessage.Member member) {
         final UserAccount account = new UserAccount();
         // The account number is the member code, as the account query (AccountInfoRequest) reads it.
-        account.setAccount(loginResponse.userMebCode);
+        account.setAccount(userMebCode);
         // Without a member block, the account still carries the member code but no province,
         // branch name or city. With one, name goes to province, memberType to branchName and the
         // decrypted identitycardid to city.
-        if (msgContent.member != null) {
-            final LoginMessage.Member member = msgContent.member;
+        if (member != null) {
             account.setProvince(member.name);
             account.setBranchName(member.memberType);
             account.setCity(RsaCrypto.decrypt(member.identitycardid));
         }
-        loginResponse.account = account;
+        return account;
+    }
 
-        // 认证信息
+    // 认证信息
+    // A reply without memberIdentity gives an empty list, not null.
+    private static List<AuthRecord> toAuthRecords(final LoginMessage.MsgContent msgContent) {
         final List<AuthRecord> authRecords = new ArrayList<AuthRecord>();
         if (msgContent.memberIdentity != null) {
             for (LoginMessage.MemberIdentity memberIdentity : msgContent.memberIdentity) {
@@ -90,25 +109,22 @@
                 authRecords.add(authRecord);
             }
         }
-        loginResponse.authRecords = authRecords;
+        return authRecords;
+    }
 
-        // 检查更新
-        LoginMessage.AppInfo appInfoS = msgContent.appInfo;
-        // Update information reuses OrderDetail's slots: appFlag goes in orderDate, appType in
-        // orderNo, latestAppVersion in payerName and latestAppVersionUrl in payeeName. The
-        // gradient launch message content goes in remark and its title in amount. Without appInfo,
-        // loginResponse.appInfo stays unset.
-        if (appInfoS != null) {
-            OrderDetail appInfo = new OrderDetail();
-            appInfo.orderDate = appInfoS.appFlag;
-            appInfo.orderNo = appInfoS.appType;
-            appInfo.payerName = appInfoS.latestAppVersion;
-            appInfo.payeeName = appInfoS.latestAppVersionUrl;
-            appInfo.remark = appInfoS.gradientLaunchMessageContent;
-            appInfo.amount = appInfoS.gradientLaunchMessageTitle;
-            loginResponse.appInfo = appInfo;
-        }
-        return loginResponse;
+    // 检查更新
+    // Update information reuses OrderDetail's slots: appFlag goes in orderDate, appType in
+    // orderNo, latestAppVersion in payerName and latestAppVersionUrl in payeeName. The
+    // gradient launch message content goes in remark and its title in amount.
+    private static OrderDetail toUpdateInfo(final LoginMessage.AppInfo appInfo) {
+        final OrderDetail updateInfo = new OrderDetail();
+        updateInfo.orderDate = appInfo.appFlag;
+        updateInfo.orderNo = appInfo.appType;
+        updateInfo.payerName = appInfo.latestAppVersion;
+        updateInfo.payeeName = appInfo.latestAppVersionUrl;
+        updateInfo.remark = appInfo.gradientLaunchMessageContent;
+        updateInfo.amount = appInfo.gradientLaunchMessageTitle;
+        return updateInfo;
     }
 
     @Override
